When parseTextWith cannot turn an integer or enum value into display text, it quietly shows "-". The only trace is a bare stack trace for integer formatting errors. Misses should be logged with the property id and raw value, so misconfigured properties can be found.

Today the INTEGER branch returns "-" in two situations that look identical to the caller. One is when no value settings exist. The other is when CommonUtil.parseValueToStr throws, and then the exception goes to e.printStackTrace() without saying which property or value caused it. The ENUM branch behaves the same way: a missing settings object and a value that matches no enum key both end in "-". In a list adapter or the device main screen, a dash tells nobody whether the device sent an unexpected value or the product configuration lacks a scale or enum item.

I want each of these fallbacks to leave one log record. It should name the property id and the raw value, and say which of the cases happened. I use java.util.logging from the standard library with a static Logger. That adds no dependency to this entity class and keeps Android classes out of it. On the platform it is probably forwarded to logcat. For the caught exception I pass the throwable to the logger, so the stack trace is kept but now comes with context. A static field is not serialized, so the deep copy through serialization and the serialVersionUID are unaffected.

Return values stay exactly as they are. Every fallback still returns "-", and successful lookups are untouched. Callers therefore get the same strings. Apart from the new warnings, the only visible difference is that the stack trace goes through the logger instead of straight to stderr. I also update the two comments that describe the exception handling and the enum miss, so they say the case is logged. The BOOLEAN and FLOAT paths and the empty-value early return are left alone. An empty value is a normal "no data" case and should not produce noise. A test can attach a handler to the logger and check that the returned text and the record match for each case.

Here are two examples. An INTEGER property with no value settings and value "25" returns "-" today with no trace. Afterwards it still returns "-" and logs a warning that names the id and '25'. An ENUM property whose items have the keys "0" and "1", given the value "3", returns "-" in both versions. With the change, the warning says that no enum item matches '3' for that id.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通用的属性实体  整合产品和设备属性实体及object数据
@@ -19,6 +21,8 @@
 public class AppProperty implements Serializable {
 
     private static final long serialVersionUID = -2311382067666658287L;
+
+    private static final Logger LOGGER = Logger.getLogger(AppProperty.class.getName());
 
     private String id;
     //设备属性
@@ -111,20 +115,22 @@
                     if (!StringUtil.isEmpty(value)) {
                         if (propertyValuesTemp != null) {
                             // Formats the value using the configured decimal scale. Any exception
-                            // is printed and the method falls back to "-", as it also does when no
-                            // value settings exist.
+                            // is logged with the property id and raw value and the method falls
+                            // back to "-", as it also does (with a warning) when no value settings
+                            // exist.
                             return CommonUtil.parseValueToStr(value, propertyValuesTemp.getScale());
                         }
+                        LOGGER.warning("parseTextWith: no value settings for integer property " + id + ", value '" + value + "'");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "parseTextWith: cannot format value '" + value + "' for integer property " + id, e);
                 }
                 return "-";
             case AppProductProperty.ENUM:
                 if (propertyValuesTemp != null) {
                     // The first item whose enum key equals value supplies the text, and no match
-                    // yields "-". The item list must be non-null whenever value settings are
-                    // present.
+                    // is logged and yields "-". The item list must be non-null whenever value
+                    // settings are present.
                     List<PropertyEnumItem> propertyEnumItems = propertyValuesTemp.propertyEnumItems;
                     for (int i = 0; i < propertyEnumItems.size(); i++) {
                         PropertyEnumItem itemTemp = propertyEnumItems.get(i);
@@ -132,6 +138,9 @@
                             return itemTemp.getEnumText();
                         }
                     }
+                    LOGGER.warning("parseTextWith: no enum item matches value '" + value + "' for property " + id);
+                } else {
+                    LOGGER.warning("parseTextWith: no value settings for enum property " + id + ", value '" + value + "'");
                 }
                 return "-";
             // FLOAT and any other type return the raw value unchanged.
